The io, download and request tests mostly check short ASCII text on the happy path, so several behaviours the game relies on are never pinned down. Nothing checks that bytes survive unchanged through copy and download, that overwriting a longer file leaves no old tail, or that size counts bytes rather than characters. Explicit target names in a batch move, nested batch names, empty folders and empty files are also unchecked, as are POST answers that are 404 or binary and POST bodies outside ASCII. The suite should cover these cases so a regression in any of them fails a test.

The suite drives every async file job, the download job and both request jobs through the bridge against a local server. Each file job has one or two cases, and nearly all of them use tiny ASCII strings such as "a", "12345" or "hello". That shows the jobs answer, but it leaves content handling almost untouched. A job that decodes and re-encodes bytes as text, or that writes into an existing file without truncating it, would still pass everything here.

The clearest gap is byte exactness. The server already serves the non-UTF-8 BINARY array on /binary, and only the GET request test uses it. Download is tested only with the "hello" body. A download that went through a String conversion would corrupt 0xC3 0x28 and 0xFF and no test would notice. Copy is tested only with text files inside a folder, and a single-file copy is not tested at all.

Overwrites are the second gap. writeString is checked on an empty file, the download test writes to fresh paths, and the only copy that replaces something replaces a folder. If any of these opened the target without truncating it, writing "new" over "old text that is longer than the new one" would leave the old tail in place, and the current tests would never catch it. I want one case per job with a longer existing file, then a check of the exact result. For copy and download that is the exact bytes. For writeString it is the exact string, and then an empty write that must leave a zero-length file.

size is checked with "12345", where bytes and characters happen to agree. The text "üñí" is three characters and six bytes in UTF-8, since each of the three letters takes two bytes. Today size on that file is simply not asserted. After this change the test expects 6, so a job that measured characters would fail. I also want a binary file, where the expected value is BINARY.length, and an empty file, where it is 0.

Binary fixtures need a way to create a file from raw bytes. Today the file helper only takes text and encodes it as UTF-8. I am turning that helper into a byte-array overload and making the text overload delegate to it with getBytes(UTF_8). Parent folders are still created and the File is still returned, so every existing caller gets the same file on disk. I prefer this to calling Files.write inline in each new test, because the inline version would skip the mkdirs step that makes names like "bin/a.bin" work.

The batch jobs have their own gaps. moveBatch is tested with an empty target array and with a length mismatch, but never with a target array of matching length. That is the case where each source takes the name at its position. So I am moving a.txt and b.txt from "from" into "to" as x.txt and y.txt. Then I check that the contents landed under the new names, that nothing appeared under the old names in "to", and that both sources are gone. I keep the target names flat, because the only evidence I have is that the existing moveBatch case creates the missing "to" root. How deep nested target names would go is a separate question.

existsBatch is checked only with top-level names. The existing comment says names are relative to the root, so a nested name like "sub/a.txt" has to resolve too. I am asking for "sub/b.txt", "sub/a.txt" and "sub" under dir and expect "[false,true,true]". That result also shows the answer keeps input order when the false comes first, which the current "[true,false]" cannot tell apart from a sorted output. An empty name array should answer "[]".

For list, the only positive case has one entry, so a job that returned only the first entry, or repeated one, would still pass. I am creating three files in one folder and collecting the names into a TreeSet, because the order of directory entries is not fixed. I compare the set's string form "[a.txt, b.txt, c.txt]" and also assert that the array has size 3, so a duplicate cannot hide inside the set. This needs a java.util.TreeSet import. A freshly made empty folder should give success true and files "[]". That is the case next to the existing checks where a file or a missing path gives success false instead of an empty list.

isFile and isDir are checked on a file and on a folder, but not on a path that does not exist. I am adding assertFalse for both on missing paths inside the existing test, since "neither kind" is part of what that test claims.

Download gets one new test. It fetches /binary into a fresh path and checks the bytes with assertArrayEquals. Then it downloads /file over an existing, longer file and expects exactly "hello". The session handling stays as in the existing download test, with ++session passed in and the same value awaited through onAsyncDownload.

For requests, POST is tested only with a 200 JSON answer and with an empty URL that answers -1. I am adding a POST to /missing that must report errCode 0 with httpCode 404, mirroring the GET case. I do not assert the 404 body, because the GET test does not establish whether a non-200 body is forwarded. A POST to /binary must return BINARY unchanged through responseB64. A separate test posts the same awkward text the writeString test uses, with an apostrophe, quotes, a backslash, a newline and "üñí". It expects the server to record "POST text/plain; charset=utf-8 " followed by that text. The handler decodes the request body as UTF-8, so this holds only if the bridge sends the body as UTF-8 bytes and passes the escaping through intact.

The request codes continue from 47 as 48, 49 and 50. requestAnswer matches on the code followed by a comma, so 48 and 50 cannot collide with 4 or 5. Because the codes are distinct, a stray answer from one test cannot satisfy another.

As a worked example, take writeString over a file holding the 40-byte "old text that is longer than the new one". A job that wrote "new" without truncating would leave "new text that is longer than the new one", and the new assertEquals("new", ...) fails on it. Today no assertion covers that situation. For size on "üñí", a character count gives 3 where 6 is expected. Today nothing checks this, and after the change the test fails on the character count.

Nothing existing is loosened. Every current assertion stays, the comments stay true, and the shared helpers keep their signatures and behaviour for current callers. The header comments about sessions and codes still describe what the new tests do.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * Async file io (900-914), download (800) and HTTP requests (1000, 1001) through the bridge.
@@ -97,10 +98,15 @@
     }
 
     private File file(String name, String text) throws IOException {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes, so files that are not UTF-8 text can be set up. */
+    private File file(String name, byte[] bytes) throws IOException {
         File f = new File(dir, name);
         // Creates the missing parent folders, so names such as "sub/a.txt" work.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
     }
 
@@ -127,6 +133,16 @@
         // Batch jobs take a JSON array of names relative to the root folder given next. The answer
         // array follows the input order.
         assertEquals("[true,false]", io(io_existsBatch, "[\"a.txt\",\"b.txt\"]", dir.getPath()).toString());
+    }
+
+    @Test
+    public void existsBatchResolvesNestedNamesAndAnswersAnEmptyArray() throws Exception {
+        file("sub/a.txt", "a");
+        // Names may reach into subfolders of the root, and a folder name counts as existing. The
+        // false comes first, so a sorted answer would not match.
+        assertEquals("[false,true,true]", io(io_existsBatch, "[\"sub/b.txt\",\"sub/a.txt\",\"sub\"]", dir.getPath()).toString());
+        // An empty name array gives an empty answer array.
+        assertEquals("[]", io(io_existsBatch, "[]", dir.getPath()).toString());
     }
 
     @Test
@@ -137,6 +153,9 @@
         assertFalse(io(io_isFile, path("sub")).getAsBoolean());
         assertTrue(io(io_isDir, path("sub")).getAsBoolean());
         assertFalse(io(io_isDir, path("sub/a.txt")).getAsBoolean());
+        // A path that does not exist is neither a file nor a folder.
+        assertFalse(io(io_isFile, path("none.txt")).getAsBoolean());
+        assertFalse(io(io_isDir, path("none")).getAsBoolean());
     }
 
     @Test
@@ -144,6 +163,18 @@
         file("a.txt", "12345");
         // The length is in bytes: five ASCII characters give 5.
         assertEquals(5, io(io_size, path("a.txt")).getAsInt());
+    }
+
+    @Test
+    public void sizeCountsBytesNotCharacters() throws Exception {
+        // Each of these three letters takes two bytes in UTF-8, so the size is 6 although the text
+        // is 3 characters long.
+        file("u.txt", "üñí");
+        assertEquals(6, io(io_size, path("u.txt")).getAsInt());
+        file("b.bin", BINARY);
+        assertEquals(BINARY.length, io(io_size, path("b.bin")).getAsInt());
+        file("e.txt", "");
+        assertEquals(0, io(io_size, path("e.txt")).getAsInt());
     }
 
     @Test
@@ -157,6 +188,29 @@
         // empty list.
         assertFalse(io(io_list, path("sub/a.txt")).getAsJsonObject().get("success").getAsBoolean());
         assertFalse(io(io_list, path("none")).getAsJsonObject().get("success").getAsBoolean());
+    }
+
+    @Test
+    public void listGivesEveryEntryAndAnEmptyFolderGivesAnEmptyList() throws Exception {
+        file("many/a.txt", "a");
+        file("many/b.txt", "b");
+        file("many/c.txt", "c");
+        JsonObject listed = io(io_list, path("many")).getAsJsonObject();
+        assertTrue(listed.get("success").getAsBoolean());
+        // The order of the entries is not fixed, so the names are sorted before comparing. The size
+        // check keeps a repeated name from hiding inside the set.
+        TreeSet<String> names = new TreeSet<>();
+        for (JsonElement name : listed.get("files").getAsJsonArray()) {
+            names.add(name.getAsString());
+        }
+        assertEquals("[a.txt, b.txt, c.txt]", names.toString());
+        assertEquals(3, listed.get("files").getAsJsonArray().size());
+
+        new File(dir, "empty").mkdirs();
+        JsonObject empty = io(io_list, path("empty")).getAsJsonObject();
+        // An empty folder is a success with no entries, unlike a file or a missing path.
+        assertTrue(empty.get("success").getAsBoolean());
+        assertEquals("[]", empty.get("files").toString());
     }
 
     @Test
@@ -202,6 +256,20 @@
         assertEquals("a", read(new File(dir, "to/a.txt")));
         assertEquals("b", read(new File(dir, "to/b.txt")));
         assertFalse(new File(dir, "from/a.txt").exists());
+    }
+
+    @Test
+    public void moveBatchRenamesOntoTheGivenTargetNames() throws Exception {
+        file("from/a.txt", "a");
+        file("from/b.txt", "b");
+        // With a target array of the same length, each source takes the target name at its
+        // position under the target root.
+        assertTrue(io(io_moveBatch, "[\"a.txt\",\"b.txt\"]", path("from"), "[\"x.txt\",\"y.txt\"]", path("to")).getAsBoolean());
+        assertEquals("a", read(new File(dir, "to/x.txt")));
+        assertEquals("b", read(new File(dir, "to/y.txt")));
+        // The source names are not reused under the target root, and the sources are gone.
+        assertFalse(new File(dir, "to/a.txt").exists() || new File(dir, "to/b.txt").exists());
+        assertFalse(new File(dir, "from/a.txt").exists() || new File(dir, "from/b.txt").exists());
     }
 
     @Test
@@ -233,6 +301,18 @@
     }
 
     @Test
+    public void copyCopiesASingleFileByteForByteOverALongerFile() throws Exception {
+        file("bin/a.bin", BINARY);
+        File target = file("out/c.bin", "old content that is longer than the source");
+        // Copying onto an existing file replaces its whole content, so no tail of the longer old
+        // text remains, and bytes that are not UTF-8 arrive unchanged.
+        assertTrue(io(io_copy, path("bin/a.bin"), target.getPath()).getAsBoolean());
+        assertArrayEquals(BINARY, Files.readAllBytes(target.toPath()));
+        // The source stays as it was.
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "bin/a.bin").toPath()));
+    }
+
+    @Test
     public void mkdirpMakesTheWholePathButNotOverAFile() throws Exception {
         assertTrue(io(io_mkdirp, path("x/y/z")).getAsBoolean());
         assertTrue(new File(dir, "x/y/z").isDirectory());
@@ -274,6 +354,21 @@
     }
 
     @Test
+    public void writeStringReplacesLongerContentAndReadStringReadsAnEmptyFile() throws Exception {
+        file("w.txt", "old text that is longer than the new one");
+        // Writing shorter text truncates the file; no tail of the old content survives.
+        assertTrue(io(io_writeString, path("w.txt"), "new").getAsBoolean());
+        assertEquals("new", read(new File(dir, "w.txt")));
+        // An empty string empties the file.
+        assertTrue(io(io_writeString, path("w.txt"), "").getAsBoolean());
+        assertEquals(0, new File(dir, "w.txt").length());
+        // Reading an empty file is a success with empty content.
+        JsonObject back = io(io_readString, path("w.txt")).getAsJsonObject();
+        assertTrue(back.get("success").getAsBoolean());
+        assertEquals("", back.get("content").getAsString());
+    }
+
+    @Test
     public void downloadSavesTheBodyAndFailsIntoAMissingFolder() throws Exception {
         // The bridge name is used as it stands. The arguments are session, URL and destination
         // path.
@@ -289,6 +384,21 @@
         // The destination's parent folders do not exist, so the download must fail.
         callBridge(download_downlaod, ++session, url + "/file", path("no/such/dir/got.bin"));
         assertFalse(awaitCallback("onAsyncDownload", session).get("result").getAsBoolean());
+    }
+
+    @Test
+    public void downloadKeepsBinaryBytesAndReplacesAnExistingFile() throws Exception {
+        callBridge(download_downlaod, ++session, url + "/binary", path("bin.bin"));
+        assertTrue(awaitCallback("onAsyncDownload", session).get("result").getAsBoolean());
+        // The bytes on disk match the served bytes exactly, including ones that are not valid
+        // UTF-8.
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "bin.bin").toPath()));
+
+        File old = file("over.bin", "old content that is longer than the body");
+        callBridge(download_downlaod, ++session, url + "/file", old.getPath());
+        assertTrue(awaitCallback("onAsyncDownload", session).get("result").getAsBoolean());
+        // The download replaces the whole file, so only the served body remains.
+        assertEquals("hello", read(old));
     }
 
     /** The JSON that onNativeFunctionCodeCallback got for code. */
@@ -331,6 +441,31 @@
         assertEquals(200, answer.get("httpCode").getAsInt());
         // The media type reaches the server exactly as given, parameters included.
         assertEquals("POST application/json; charset=utf-8 {\"a\":1}", received);
+    }
+
+    @Test
+    public void postAnswersNonOkStatusAndBinaryBodies() throws Exception {
+        callBridge(request_doPost, url + "/missing", "{}", "application/json", 48);
+        JsonObject missing = requestAnswer(48);
+        // As with GET, a 404 completes the request: errCode stays 0 and the status is in httpCode.
+        assertEquals(0, missing.get("errCode").getAsInt());
+        assertEquals(404, missing.get("httpCode").getAsInt());
+
+        callBridge(request_doPost, url + "/binary", "x", "text/plain", 49);
+        // Binary bytes come back unchanged through Base64 for POST too.
+        assertArrayEquals(BINARY, Base64.decode(requestAnswer(49).get("responseB64").getAsString(), Base64.NO_WRAP));
+    }
+
+    @Test
+    public void postSendsTextOutsideAsciiAsUtf8() throws Exception {
+        // The same awkward text as the writeString test: an apostrophe, double quotes, a
+        // backslash, a newline and letters outside ASCII.
+        String text = "it's \"quoted\" \\ and\nüñí";
+        callBridge(request_doPost, url + "/post", text, "text/plain; charset=utf-8", 50);
+        assertEquals(200, requestAnswer(50).get("httpCode").getAsInt());
+        // The server decodes the body as UTF-8, so this holds only if the text was sent as UTF-8
+        // and passed through the bridge unchanged.
+        assertEquals("POST text/plain; charset=utf-8 " + text, received);
     }
 
     @Test
